When the ore-vein rule compile is checked against vanilla, a failure that happens after vanilla's rule has already been built falls back by compiling vanilla's rule a second time. The method's own closing comment admits this. In addition, if vanilla's own compile throws during verification, it is logged as a failure of ours and then simply retried. The fallback should reuse the vanilla rule that is already built and never compile it twice. Vanilla's own failures should surface as vanilla's rather than being swallowed as a skipped optimisation.

Today the whole custom path sits inside a single try with a catch-all. That covers the cast to MaterialRuleContextAccess, the VeinRuleSupport.compile call, the vanilla compile that verification needs, and the verifyInert call. Any Throwable from any of them goes to TerrainOpt.failOpen, and control then reaches the final original.call(context). The trailing comment already says the original may run a second time in the failure case. That is a real flaw: verification is the one path where vanilla's evaluator has already been built, and the fallback ignores it and builds another.

Take the case where mine is VeinRuleSupport.INERT, shouldVerify() is true, vanilla compiles fine, and verifyInert then throws. Today the catch logs "ore-vein rule skip", original.call runs again, and the method returns a second, freshly compiled evaluator. Compiling is not free, and the random factory lookups are probably repeated too. The first evaluator was a perfectly good answer. After the change, the same inputs log the same message and return the vanilla evaluator that already exists, with no second compile.

The other case is worse. If original.call itself throws while verifying, today the catch blames our code with the fail-open message and then calls original again. That probably throws the same error a second time, now outside any guard. So vanilla's failure is reported twice and labelled once as ours. After the change, vanilla's compile runs outside the fail-open guard, so its exception propagates exactly once, as it would without the mixin.

The simplest-looking fix would keep one try and hold vanilla in a local declared above it, returning it in the fallback when it is non-null. That still leaves the vanilla-throws case inside the catch-all. Telling the two apart would need a flag plus a rethrow of a caught Throwable, and that is awkward in a method with no throws clause. I prefer splitting the guard instead.

The first try covers only our own work: the cast and VeinRuleSupport.compile. Its catch logs and returns original.call directly, which is the same fallback as today, since vanilla has not run yet on that path. access and mine move out of the try as locals. Because the catch always returns, both are definitely assigned after it. The null check then falls through to vanilla as before. Because a null result can never equal INERT, checking it first changes nothing. The verification block compiles vanilla unguarded and wraps only verifyInert. On disagreement it returns vanilla, as today. On a throw it logs with the same "ore-vein rule skip" text and returns the vanilla it already has.

Some things stay the same. Vanilla mode still short-circuits first. A failed cast still lands in the first catch and falls back. A non-null, non-inert result is returned unverified. The message text passed to failOpen is unchanged. The trailing comment about a possible second call becomes false and goes away. The class javadoc's sentence that any failure falls back to vanilla's compile needs adjusting, because a verification failure now keeps the vanilla rule already compiled. The comment about the failed cast being "caught below" remains true.

A test should pin down a few cases with a counting Operation. With a verifyInert stub that throws, original must be called exactly once, and the returned evaluator must be the instance that call produced. With an Operation whose call throws while mine is INERT and verification is on, the exception must propagate and the call count must be one. With VeinRuleSupport.compile throwing, original must still be called once and its result returned.

@@ -16,8 +16,9 @@
 /**
  * Compiles an {@link OreVeinRule} through {@link VeinRuleSupport}, which may replace an inert
  * rule with {@link VeinRuleSupport#INERT}. When verification is on, an inert result is checked
- * against vanilla's compiled rule and vanilla's is kept on disagreement. Any failure, or no
- * result, falls back to vanilla's compile.
+ * against vanilla's compiled rule and vanilla's is kept on disagreement or on a failure while
+ * verifying, so vanilla's rule is never compiled twice. Any failure in the custom compile, or no
+ * result, falls back to vanilla's compile; a failure in vanilla's own compile is not swallowed.
  */
 @Mixin(OreVeinRule.class)
 public abstract class OreVeinRuleInertMixin {
@@ -28,33 +29,41 @@
         if (RulePrune.vanillaMode()) {
             return original.call(context);
         }
+        MaterialRuleContextAccess access;
+        RuleEvaluator mine;
         try {
             OreVeinRule self = (OreVeinRule) (Object) this;
             // Requires the context to carry the MaterialRuleContextAccess mixin; a failed cast is
             // caught below and falls back.
-            MaterialRuleContextAccess access = (MaterialRuleContextAccess) context;
-            RuleEvaluator mine = VeinRuleSupport.compile(
+            access = (MaterialRuleContextAccess) context;
+            mine = VeinRuleSupport.compile(
                     context, access.evteTec$densitySamplers(),
                     access.evteTec$expectedVolume(), self.density(), self.richness(),
                     self.fillerGap(), self.oreBlock(), self.rawOreBlock(),
                     self.fillerBlock(), self.rawOreChance(),
                     context.getOrCreateRandomFactory(Identifier.withDefaultNamespace("ore")));
-            if (mine == VeinRuleSupport.INERT && VeinRuleSupport.shouldVerify()) {
-                // The vanilla rule is compiled only when an inert result needs checking.
-                RuleEvaluator vanilla = original.call(context);
+        } catch (Throwable t) {
+            TerrainOpt.failOpen("ore-vein rule skip", t);
+            return original.call(context);
+        }
+        // A null result means not handled, falling through to vanilla compile.
+        if (mine == null) {
+            return original.call(context);
+        }
+        if (mine == VeinRuleSupport.INERT && VeinRuleSupport.shouldVerify()) {
+            // The vanilla rule is compiled only when an inert result needs checking, and outside
+            // the fail-open guard: a failure in vanilla's own compile is not ours to swallow or retry.
+            RuleEvaluator vanilla = original.call(context);
+            try {
                 if (!VeinRuleSupport.verifyInert(access, context, access.evteTec$expectedVolume(), vanilla)) {
                     return vanilla;
                 }
+            } catch (Throwable t) {
+                // Vanilla's rule is already compiled, so keep it rather than compiling it again.
+                TerrainOpt.failOpen("ore-vein rule skip", t);
+                return vanilla;
             }
-            // A null result means not handled, falling through to vanilla compile.
-            if (mine != null) {
-                return mine;
-            }
-        } catch (Throwable t) {
-            TerrainOpt.failOpen("ore-vein rule skip", t);
         }
-        // Reached on null or failure; in the failure case the original may run a second time if it
-        // had already been called for verification.
-        return original.call(context);
+        return mine;
     }
 }
